On a step whose fields start out incomplete, the submit button is disabled from the start, and field errors only appear after a tap on submit. Since a disabled button cannot be tapped, the user never sees what is wrong. They are left with a greyed-out button and no hint. The button should stay usable until the user has tried to submit once, so that the first tap reveals the errors. After that, it should follow the step's validity as it does today. A step that is recreated, for example on rotation, should keep showing errors the user had already been shown.

The base fragment ties two things to one flag. The first is whether field errors are shown: displayError starts false and is only set to true inside the submit button's click listener, just before that listener calls validate(). The second is whether the button can be pressed: onViewCreated ends with submitButton.setEnabled(validate()), and onRegisterItemChanged does the same on every field edit. So the button is enabled exactly while validate() passes.

These two rules contradict each other on any step that opens in an invalid state. Take a credentials step whose login and password are empty. validate() returns false, so the button is disabled right after init(). The only code that turns displayError on is the click listener, and a disabled MaterialButton delivers no clicks. displayError therefore stays false for as long as the step is invalid. CredentialsFragment's validate() probably shows its field errors only when displayError is true. The user sees a disabled button and no explanation, which is exactly what the header comment promises not to do: errors are meant to appear once the user has tried to submit, but trying is impossible.

Errors only surface in a roundabout case. The user fills the step until it is valid, taps submit, and then, if the step stays on screen, edits a field back into an invalid state. A step that starts out valid and is submitted in one go never shows errors at all, and that is fine. The broken case is the common one: a fresh, empty form.

What I want is a button that stays enabled until the first tap, whatever validate() says. That tap turns displayError on, runs the check with errors visible, and disables the button if the step is invalid. From then on the button follows validate() as it does now. In other words, the enabled state becomes valid || !displayError. I will put this in one private helper that runs validate() once, sets the button from the result, and returns that result. The click listener, onViewCreated and onRegisterItemChanged can then share it, and the click path does not run validate() twice. The listener still calls onSubmit() only when the returned value is true.

The code itself suggests other fixes, and I have considered them. I could drop the enabled binding and leave the button always enabled. But the class is documented as disabling submit on an invalid step, and after the first failed attempt that disabled state is a useful cue that something still needs fixing. I could set displayError to true from the start. That would paint errors across a form the user has not touched yet, which the header comment rules out. I could turn displayError on when a field loses focus. That would need hooks on RegisterItem beyond setWatcher, which this class does not use, and it would change behaviour per field rather than per step. Gating the enabled state on displayError keeps everything in this class and matches the documented intent.

Here is the empty-credentials example. Under the present lines, onViewCreated gives validate() = false, so the button is disabled, and there is no way forward. Under the new lines, onViewCreated gives validate() = false with displayError = false, so setEnabled(false || true) enables the button. The first tap sets displayError to true, validate() returns false and shows the errors, the button becomes disabled, and onSubmit() is not called. When the user then types a valid login and password, the watcher calls onRegisterItemChanged, validate() returns true, and the button is enabled again. The next tap calls onSubmit().

For a step that opens already valid, for example one prefilled from currentUser, nothing changes. validate() is true, the button is enabled, and one tap submits. The old and new results agree there.

There is a second hole in the same mechanism. displayError is a plain field, so when the activity is recreated on rotation, the new fragment instance starts with it false. A user who had already tapped, seen the errors and got a disabled button would, after rotating, see the errors disappear and the button come back enabled. That breaks the rule that errors stay shown once the user has tried. So I will save displayError in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is present, before the refresh runs. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. A fragment that comes back from the back stack keeps its instance and its field anyway, and the first check then correctly keeps errors visible. The comment in onViewCreated that calls displayError "still false" becomes conditional, and I will reword it.

Reading the flag in onViewCreated rather than onCreate fits this class, because the title, the login and password fields and the first enable check are set up in that method. The key is new and lives only in the fragment's saved state, so no stored data or server protocol depends on it.

Some comments have to follow. The file header and the class Javadoc both say the button is enabled while validate() passes, and that becomes true only after the first tap. The comment in the click listener now explains that setting the flag first also lets an invalid step disable the button. The comment in onRegisterItemChanged says the button follows the input, which again is only true once the user has tapped.

For callers nothing else moves. validate(), onSubmit() and the other abstract methods, and init(), keep their signatures. The new helper is private, so subclasses such as CredentialsFragment and RegistrationFlowBaseFragment compile as before. validate() is still called at the end of onViewCreated and on every field change, so any side effects subclasses rely on still happen at the same points. The visible differences are the ones the task asks for: an invalid step's button is enabled until the first tap, and a recreated step keeps displayError. There is one thing to check further. When field views restore their own text after onViewCreated, the watchers probably fire and re-run the refresh, and that refresh now respects the restored flag.

A test should host a minimal subclass whose validate() returns a controllable value and records displayError. With validate() false, it should assert that the button is enabled after the view is created. After performClick it should assert that the button is disabled, that displayError is true and that onSubmit was not called. Switching validate() to true and calling onRegisterItemChanged should re-enable the button, and another click should call onSubmit exactly once. A second test should recreate the fragment after the failed tap and assert that displayError comes back true and the button comes back disabled.

@@ -4,7 +4,8 @@
  * onAttach (manager and shared user from the host activity), then onCreateView (builds the page),
  * then onViewCreated (title, init, first enable check). Field edits reported through
  * RegisterItem.Watcher re-run validate(). displayError stays false until the first tap, so field
- * errors appear only once the user has tried to submit.
+ * errors appear only once the user has tried to submit; until then submit stays enabled so that
+ * this tap can happen. Once on, displayError is kept when the fragment is recreated.
  */
 package com.is.android.views.authentication.commons.fragments;
 
@@ -28,8 +29,10 @@
 
 /**
  * A step of an account flow: the step's layout (getLayoutRes) with its title, above a submit
- * button that is enabled while validate() passes. A tap on submit turns displayError on and, if
- * the step is valid, calls onSubmit. The step talks to its activity through manager.
+ * button. Before the first tap the button is enabled, so the user can try to submit and see what
+ * is missing. A tap on submit turns displayError on and, if the step is valid, calls onSubmit;
+ * from then on the button is enabled while validate() passes. The step talks to its activity
+ * through manager.
  */
 public abstract class AuthenticationFlowBaseFragment<T> extends Fragment implements RegisterItem.Watcher {
 
@@ -40,6 +43,9 @@
     protected boolean displayError;
     protected RegisterItem login;
     protected RegisterItem password;
+
+    // Key under which displayError survives the recreation of the fragment.
+    private static final String STATE_DISPLAY_ERROR = "authentication_flow_display_error";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,9 +76,9 @@
         submit.setText(getSubmitLabel());
         submit.setOnClickListener(v -> {
             // Set before validate() so that the check run by this tap already shows the fields'
-            // errors.
+            // errors, and so that an invalid step now disables the button until it is fixed.
             displayError = true;
-            if (validate()) {
+            if (refreshSubmitButton()) {
                 onSubmit();
             }
         });
@@ -84,15 +90,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated step keeps showing its errors, and its button keeps following validate(),
+        // if the user had already tapped submit before the fragment was recreated.
+        if (savedInstanceState != null) {
+            displayError = savedInstanceState.getBoolean(STATE_DISPLAY_ERROR, displayError);
+        }
         // When the layout has no title view, getTitle() is not called.
         TextView title = rootView.findViewById(R.id.title_registration_steps);
         if (title != null) {
             title.setText(getTitle());
         }
         init();
-        // Runs after init() so that validate() can use the fields init() found; with displayError
-        // still false, this first check shows no errors.
-        submitButton.setEnabled(validate());
+        // Runs after init() so that validate() can use the fields init() found; unless the user
+        // has already tapped submit, displayError is still false, so this first check shows no
+        // errors and leaves the button enabled.
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_ERROR, displayError);
     }
 
     /** Finds the login and password fields when the layout has them. */
@@ -111,8 +129,20 @@
 
     @Override
     public void onRegisterItemChanged(RegisterItem item) {
-        // Called on each field change, so submit is enabled or disabled as the input changes.
-        submitButton.setEnabled(validate());
+        // Called on each field change; once the user has tapped submit, the button is enabled or
+        // disabled as the input changes.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Runs validate(), sets the submit button from its result and returns that result. Until the
+     * first tap the button stays enabled even on an invalid step: only a tap turns displayError
+     * on, so a disabled button would keep the errors hidden for good.
+     */
+    private boolean refreshSubmitButton() {
+        boolean valid = validate();
+        submitButton.setEnabled(valid || !displayError);
+        return valid;
     }
 
     protected abstract void onSubmit();
